Both invoice downloads, for webshop orders and for store transactions, load the whole PDF into memory before the caller gets a single byte. If the connection drops, the only option is to start again from zero. That is wasteful for large invoices and on poor mobile connections. Callers should be able to read an invoice as it arrives and to continue an interrupted download from the bytes they already saved. They must not end up with a file stitched together from two different versions of the PDF. The existing invoice calls must keep working exactly as they do today.

getOnlineOrderInvoice and getStoreOrderInvoice both return Call<ResponseBody> and carry only a GET path and an Accept header for PDF. Neither has Retrofit's @Streaming annotation. Without it, Retrofit's built-in ResponseBody converter copies the complete body into a memory buffer before the Call delivers its Response. So the raw bytes that the caller receives are already fully downloaded, and the type only looks like a stream. The two signatures accept an id, a token and a locale, so a caller also has no way to ask for part of a document.

The smallest idea is to put @Streaming on the two existing methods. I reject that because it moves the network read from Retrofit into the caller's code. With enqueue on Android, the callback runs on the main thread by default, and reading a streamed body there fails with NetworkOnMainThreadException. CustomerRepository calls both methods with an id, a token and a locale, and it probably reads the body in a callback, although that still has to be checked. The buffered methods therefore stay as they are, and streaming becomes a separate choice that a caller makes knowingly.

The new methods are streamOnlineOrderInvoice and streamStoreOrderInvoice. They use the same paths, the same Accept header and the same first three parameters as their buffered counterparts, so the server sees a familiar request. Two nullable header parameters follow, for Range and If-Range. Retrofit leaves out a @Header whose value is null, so passing null for both gives a plain streamed download of the whole invoice. I give these parameters no default values, because a caller that streams should decide explicitly whether it is resuming.

If-Range matters because an invoice PDF may well be generated on request, in which case two downloads of the same invoice can differ in their bytes. A bare Range request would then append the tail of one document to the head of another and produce a broken file without any error. With the strong ETag of the first response in If-Range, the server sends the remainder only if the document is unchanged, and otherwise sends the whole PDF. If the first response has no strong ETag, the safe course is to start over, and the KDoc has to say so.

The caller has to tell these two answers apart. Status 206 means that the body continues the partial file, and 200 means that it replaces the file from the start. Retrofit treats both as successful, so isSuccessful alone is not enough. A server that does not support ranges ignores the header and answers 200, which the same rule covers. I document this rule on the online method and refer to it from the store method, so the explanation stands in one place.

The Range value itself is easy to get slightly wrong, so I add a small top-level function, invoiceRangeFrom, which turns a count of saved bytes into the header value. For 4096 it returns "bytes=4096-", which means everything from offset 4096 onwards, because HTTP byte offsets start at zero. For 0 it returns null, and the header is omitted. Negative counts also give null, since they describe no valid offset. I keep the function outside the interface, so the interface itself still contains only endpoint declarations.

Take an invoice of 10000 bytes whose connection breaks after 4096 bytes. With getOnlineOrderInvoice the call fails while Retrofit is still buffering, the caller receives nothing, and a retry transfers all 10000 bytes. With streamOnlineOrderInvoice the caller has already written 4096 bytes to disk. It passes invoiceRangeFrom(4096) and the saved ETag, and a server that supports ranges answers 206 with the remaining 5904 bytes. If the invoice has changed in the meantime, the answer is 200 with the whole new PDF.

One boundary case is a saved file that is already complete. For the same invoice, invoiceRangeFrom(10000) returns "bytes=10000-", which starts past the last byte, and a server that supports ranges answers 416. Retrofit reports that as an unsuccessful response, so the caller must not mistake it for a lost invoice. I mention it in the function's KDoc. Compression needs no extra handling: OkHttp adds its own gzip request only when no Range header is set, and it unpacks a gzipped first download before the caller counts the bytes.

Some comments have to follow. The file header says only that invoices come back as raw bytes, so it should now mention both the buffered and the streamed form. The KDoc of getOnlineOrderInvoice should say that the PDF is held in memory and name the streaming alternative. The only new import is retrofit2.http.Streaming.

Tests should pin down invoiceRangeFrom for 4096, 0 and a negative count. With a mock web server, a test should check that null arguments send neither Range nor If-Range, and that non-null ones arrive unchanged on both paths. A further test should confirm that a streaming call delivers its Response before the server has finished sending the body, because only that proves that @Streaming is in effect.

@@ -4,8 +4,9 @@
  * method maps its arguments onto path segments, the authentication-token header, query parameters,
  * a JSON body or form fields. Most methods return a Call that runs only when executed or enqueued.
  * Unlike the checkout contract, locale is the common query value here, and api-version appears on
- * only a few methods. Invoices come back as raw bytes, and the HEAD and credit card delete calls
- * discard their bodies.
+ * only a few methods. Invoices come back as raw bytes, either buffered in memory or streamed with
+ * support for resuming a partial download, and the HEAD and credit card delete calls discard their
+ * bodies. invoiceRangeFrom, below the interface, builds the Range value for resuming.
  */
 package velvomex.module.datasource.service.repository.customer
 
@@ -45,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CustomerService {
 
@@ -135,7 +137,8 @@
 
     /**
      * ResponseBody hands back the PDF bytes unparsed, and the caller must read and close it.
-     * Accept asks the server for PDF.
+     * Accept asks the server for PDF. The whole PDF is buffered in memory before the response is
+     * delivered; streamOnlineOrderInvoice avoids that.
      */
     @GET("customer/orders/invoice/{id}")
     @Headers("Accept: application/pdf")
@@ -143,6 +146,24 @@
                               @Header("authentication-token") authenticationToken: String?,
                               @Query("locale") locale: String?): Call<ResponseBody>
 
+    /**
+     * Streaming counterpart of getOnlineOrderInvoice. The body is read from the network while the
+     * caller consumes it, so it must be read on a background thread and then closed.
+     *
+     * To resume a download, pass invoiceRangeFrom(saved bytes) as range and the strong ETag of the
+     * first response as validator. Status 206 means the body continues the saved bytes, while 200
+     * means it is the whole PDF and replaces them. Without a strong ETag, start over instead. For
+     * a full download pass null for both, which omits the headers.
+     */
+    @Streaming
+    @GET("customer/orders/invoice/{id}")
+    @Headers("Accept: application/pdf")
+    fun streamOnlineOrderInvoice(@Path(value = "id") orderId: String?,
+                                 @Header("authentication-token") authenticationToken: String?,
+                                 @Query("locale") locale: String?,
+                                 @Header("Range") range: String?,
+                                 @Header("If-Range") validator: String?): Call<ResponseBody>
+
     @GET("customer/orders/{orderId}")
     fun getOrderDetail(@Path(value = "orderId") orderId: String?,
                        @Header("authentication-token") authenticationToken: String,
@@ -157,6 +178,19 @@
     fun getStoreOrderInvoice(@Path(value = "id") id: String?,
                              @Header("authentication-token") authenticationToken: String?,
                              @Query("locale") locale: String?): Call<ResponseBody>
+
+    /**
+     * Streaming counterpart of getStoreOrderInvoice. Reading the body, resuming with range and
+     * validator, and telling 206 from 200 all work as described for streamOnlineOrderInvoice.
+     */
+    @Streaming
+    @GET("customer/transaction/{id}/pdf")
+    @Headers("Accept: application/pdf")
+    fun streamStoreOrderInvoice(@Path(value = "id") id: String?,
+                                @Header("authentication-token") authenticationToken: String?,
+                                @Query("locale") locale: String?,
+                                @Header("Range") range: String?,
+                                @Header("If-Range") validator: String?): Call<ResponseBody>
 
     /**
      * maxSize is a non-null Int, so it is always sent; for example, 10 adds maxSize=10 to the
@@ -296,3 +330,12 @@
 
 
 }
+
+/**
+ * Builds the range argument of the streaming invoice calls from the number of bytes already saved.
+ * For example, 4096 gives "bytes=4096-", which asks for everything from offset 4096 onwards. Zero
+ * or less gives null, so the header is omitted and the whole PDF is requested. If the saved file is
+ * already complete, a server that supports ranges answers with status 416.
+ */
+fun invoiceRangeFrom(savedBytes: Long): String? =
+        if (savedBytes > 0L) "bytes=$savedBytes-" else null
